The apply screen only asks for the application status when it resumes. If the user leaves it for another screen in the same activity and comes back, the button can still show the old state. Tapping it during review only repeats the toast.

The status should be fetched again whenever the screen comes back into view, and also on a tap during review. A hidden screen should not fetch on resume. The button should pulse only while the screen is in view and resumed, and a repeated non-true status should not make a running pulse jump back to its start.

The only place that calls disViewModel.applyStatus() today is onResume. That covers coming back from AskActivity, because opening an activity pauses this fragment and returning resumes it. It does not cover a fragment that is hidden and shown again inside the same activity. In that case onHiddenChanged runs, and it only touches the ImmersionBar settings.

MainActivity keeps a nullable disFragment field and fills it with DisFragment(), so one instance is held there. It probably switches between its screens by hiding and showing such instances, which is also what onHiddenChanged is written for. On that path the fragment stays resumed the whole time, so switching away and back gives no new request and the last status stays on the button.

The opposite case is wrong too. onResume does not look at the hidden state, so a hidden fragment still sends a request when its activity resumes, for a button nobody is looking at. Both faults have the same cause: the code treats being resumed as being on screen, while a fragment in a show and hide setup is on screen only when it is resumed and not hidden.

A concrete case shows the first fault. Suppose the last status is true, so the button shows R.drawable.shenqinging, and the server has since moved to false. The user goes to another screen and back. Under the present lines no request goes out, the image stays, and a tap still shows the toast. Under the new lines onHiddenChanged(false) finds the fragment resumed and asks again. Once false arrives, the observer sets R.drawable.shenqing and the pulse starts.

The pulse has its own weakness. The else branch of the observer calls startAnimation for every value that is not true, even when the same animation is already running. Suppose the status is false and the button is 400 ms into its first 800 ms growth, at about 0.95 with the default interpolator. A second false today restarts the animation, so the button snaps back to 0.9. More frequent fetching would make that jump more common, so I need to fix it in the same change.

I therefore separate two questions that the observer mixes at present. The observer records in pulseWanted whether the latest status asks for a pulse, and sets the image. A single function, updatePulse, then decides whether the pulse runs, from pulseWanted and from whether the screen is in view. It starts the animation only if rtApply is not already carrying this instance, so the second false in the example leaves the button moving on from 0.95.

I considered reading disViewModel.status.value in updatePulse instead of keeping a field. The trouble is null. Before the first response the value is null and nothing pulses, but if the view model ever delivers a null, the present else branch does start the pulse. The value alone cannot tell those two situations apart. A field that starts as false and is set only by the observer keeps both results as they are.

When the screen comes into view, updatePulse runs before the request goes out. If the last known status asks for a pulse, the button moves again at once and does not wait for the network. When the answer is the same, the running animation is left alone. When the answer is true, pulseWanted becomes false and the animation is cleared, as it is today.

Leaving needs care in onPause. The documentation of isResumed says it is still true for the duration of onPause, so the normal condition could wrongly keep the pulse running there. I pass onScreen = false explicitly from onPause instead of relying on that value. On the hidden path isHidden is already true when onHiddenChanged(true) is called, so the default condition is enough there.

A fragment can also become visible before it is resumed. For that reason onHiddenChanged(false) does its refresh only if isResumed is true, and otherwise leaves it to the onResume that follows, so the normal order gives one request and not two. A transaction that shows the fragment and raises its maximum lifecycle together could still produce two, which is harmless because both only ask for the status. The view might be missing when the hidden state changes, and since the binding goes through the view, updatePulse returns early in that case.

The tap handler has the same stale value problem on a smaller scale. When the status is true it shows the toast and does nothing else, so a user who stays on the screen never learns that the review has ended. I keep the toast exactly as it is and add a call to applyStatus() after it. The tap itself still acts on the last known value, and the answer updates the button through the observer. The other branch, which opens AskActivity, does not need this, because coming back resumes the screen and fetches anyway.

The duration, fillAfter, repeatMode and repeatCount settings are assigned again on every update that is not true, although they never vary. I move them to where animation is constructed, with the same values. The property keeps its name, visibility and type, so any code that reads it still compiles. The white status bar setup stands twice, in initData and in the visible branch of onHiddenChanged. As that branch now has more to do, I give the setup one private function, with the same calls in the same order, and leave the transparent setup for the hidden case as it stands.

Starting a periodic poll would also keep the button fresh, but it adds traffic and an interval that nothing in this code suggests. Fetching at the moments when the user looks at or touches the button is enough. The cost is one request per return to the screen, and the request on resume disappears while the screen is hidden.

Tests should count calls to applyStatus: one on resume while visible, none on resume while hidden, one when a resumed fragment is shown, and one on a tap while the status is true. They should also check that rtApply.animation is the fragment's animation after false arrives in view, that it is null after hiding, after pausing and after true arrives, and that a false delivered while hidden starts nothing until the screen is shown. Finally, a second false should leave the start time of the running animation unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the apply screen. Each resume asks DisViewModel for the application status, and the
- * observer swaps the apply button image and starts or stops a pulsing animation. A tap shows a
- * toast when the status is true, and otherwise opens AskActivity. The screen also loads four
+ * Shows the apply screen. Each time the screen comes into view, by a resume or by being shown
+ * again, it asks DisViewModel for the application status. The observer swaps the apply button
+ * image, and the button pulses only while the status asks for it and the screen is in view. A tap
+ * shows a toast and asks for the status again when the status is true, and otherwise opens
+ * AskActivity. The screen also loads four
  * remote images and switches the status bar style as it is shown or hidden.
  */
 package com.zx.station.page.dis
@@ -44,11 +46,19 @@
     private val disViewModel: DisViewModel by viewModels()
 
     /**
-     * The animation scales from 0.9 to full size around the view's centre. This one instance is
-     * reused on every status update.
+     * The animation scales from 0.9 to full size around the view's centre in 800 ms, shrinks back,
+     * and keeps repeating until it is cleared. This one instance is reused for every pulse.
      */
     val animation =
-        ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 800L
+            fillAfter = true
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+    /** Whether the last delivered status asks for the pulse. It stays false until one arrives. */
+    private var pulseWanted = false
 
     override fun getLayoutID(): Int {
 
@@ -57,32 +67,40 @@
 
     override fun regObserver() {
         disViewModel.status.observe(this) {
-            // Only true stops the pulse; false takes the else branch.
+            // Only true turns the pulse off; any other value asks for it.
+            pulseWanted = it != true
             if (it == true) {
                 viewBinding.rtApply.setImageResource(R.drawable.shenqinging)
-
-                viewBinding.rtApply.clearAnimation()
-
             } else {
                 viewBinding.rtApply.setImageResource(R.drawable.shenqing)
-                // With 800 ms, REVERSE and INFINITE, the button grows from 0.9 to 1 in 800 ms,
-                // shrinks back, and keeps repeating until a true status clears it.
-                animation.duration = 800L
-                animation.fillAfter = true
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
-                viewBinding.rtApply.startAnimation(animation)
             }
+            updatePulse()
+        }
+    }
 
+    /**
+     * Starts or clears the pulse to match the last status and the visibility of the screen. A pulse
+     * that is already running is left alone, so a repeated status does not make the button jump.
+     */
+    private fun updatePulse(onScreen: Boolean = isResumed && !isHidden) {
+        // The binding needs a view, and the hidden state may change without one.
+        if (view == null) return
+        val button = viewBinding.rtApply
+        if (!pulseWanted || !onScreen) {
+            button.clearAnimation()
+        } else if (button.animation !== animation) {
+            button.startAnimation(animation)
         }
     }
 
     override fun initViews() {
         viewBinding.rtApply.setOnClick {
-            // This reads the last known value without refetching. Before the first response the
-            // value is null, so a tap opens AskActivity.
+            // The tap acts on the last known value. Before the first response the value is null,
+            // so a tap opens AskActivity.
             if (disViewModel.status.value == true) {
                 toast("正在审核中")
+                // The review may have ended since the last fetch; the observer shows the answer.
+                disViewModel.applyStatus()
             } else {
                 startActivity(Intent(context, AskActivity::class.java))
             }
@@ -90,11 +108,7 @@
     }
 
     override fun initData() {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarColor(R.color.white)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.fitsSystemWindows(true)
-        immersionBar.init()
+        applyWhiteStatusBar()
 
 
         viewBinding.ivOne.apply {
@@ -112,28 +126,54 @@
 
     }
 
+    private fun applyWhiteStatusBar() {
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.statusBarColor(R.color.white)
+        immersionBar.statusBarDarkFont(true)
+        immersionBar.fitsSystemWindows(true)
+        immersionBar.init()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When visible again, the white bar with dark font from initData is reapplied. When
         // hidden, the bar becomes transparent with light font and no window fitting.
         if (!hidden) {
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.statusBarColor(R.color.white)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.fitsSystemWindows(true)
-            immersionBar.init()
+            applyWhiteStatusBar()
+            // If the fragment is not resumed yet, the coming onResume does this instead.
+            if (isResumed) {
+                onScreenShown()
+            }
         } else {
             val immersionBar = ImmersionBar.with(this)
             immersionBar.transparentBar()
             immersionBar.fitsSystemWindows(false)
             immersionBar.statusBarDarkFont(false)
             immersionBar.init()
+            updatePulse()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The status is fetched on every resume, including after returning from AskActivity.
+        // This includes returning from AskActivity. A hidden screen waits until it is shown.
+        if (!isHidden) {
+            onScreenShown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true here, so the state is passed explicitly.
+        updatePulse(onScreen = false)
+    }
+
+    /**
+     * Runs each time the screen comes into view. The pulse resumes from the last known status at
+     * once, and the fetched status then corrects it if needed.
+     */
+    private fun onScreenShown() {
+        updatePulse()
         disViewModel.applyStatus()
     }
 }
